Callers can only get a re-index item in the combinations that the existing overloads happen to offer. An item carrying the last update date is always marked as not deleted, and one whose values come from a field map alone cannot carry the date at all. Anyone needing another mix has to assemble the value list by hand and know how the date entry is named.

Let callers combine name source, field values, last update date and deleted state freely, with the date entry always last. Existing calls must keep compiling and give the same items.

The class offers a family of static createItem overloads, and each one fixes a particular mix of inputs. The row overload with a boolean takes the deleted state but no date. The row overload with a Date takes the date but passes a literal false for deleted. The Record overloads, with or without a date, also pass false. The need comes from that shape: two independent facts about an item, its last update date and whether it is deleted, never meet in one overload that accepts a Record or a row.

The field map case has the same gap from another side. The overload taking a Record and a Map uses the record for the name and fieldInfo for the values, then passes false. It has no parameter for a date, so a caller that already holds a prepared map must build the ReIndexValue for the date itself. That means knowing that this entry repeats LAST_UPDATE_DATE_COLUMN_NAME for both of its names, while a row or Record overload with a date handles that detail internally.

The rule for the date entry is also written out twice, once inside getValues for a Record and once in the row overload with a Date. Both copies check for a non-null date and add the same three arguments. A third combination in the present style would probably bring a third copy, so the rule deserves one home before anything new relies on it.

The obvious alternative is more overloads, for instance one taking a key, a Record, a Date and a boolean. I decide against it. The delete and merge code calls createItem with a key, a request, a literal null and true, where the null stands for an absent value map. With a Date variant beside the Map variant, a bare null fits both third parameters, and a call whose second argument is a Record would stop compiling as ambiguous. Requests are probably not Records, but I do not want the API to depend on that.

Overloads also multiply. Two name sources, three value sources, an optional date and a flag make far more mixes than anyone wants as positional parameters, and a trailing true or false says little at the call site. The class is already called a builder, so the natural step is to let it be one: an instance that collects the parts and produces the item at the end. The private constructor stays private and takes the name and row id, so an item can only start from forObject or forRow.

Those two starting points supply the name and the row id and nothing else. I keep the values out of them deliberately, because the Record and Map overload shows that the record giving the name need not give the values. A caller passing a Record to forObject therefore has to ask for its fields through withRecordFields, or provide a map through withFields. The comment on forObject says so, since forgetting that step would quietly give an item without values.

I use separate names for the three value methods instead of one overloaded name. withRecordFields, withRowFields and withFields each hand over to the getValues variant for their type, so conversion stays where it is. They append, which means two sources can be combined in the order they are called. I do not remove duplicates when both sources hold the same column, because nothing here says which value ought to win, and silently picking one would be a guess.

The date is treated differently from the field values. The builder only remembers it, and build adds it after copying the collected values. The entry is thus last even if withLastUpdateDate is called before the fields, and calling the method twice replaces the date instead of adding a second entry. Passing null means no entry, which matches the check both present copies make.

Copying the values in build matters for another reason. Re-indexing code often needs a deleted item and a live one; the hub state code, for example, asks for one of each from the same kind of inputs. If build appended the date to the builder's own list, a second build would carry the date twice. With the copy, a caller can build, change the deleted flag and build again, and the two items do not share a value list.

Take a Record with uid BASE_OBJECT.C_PARTY, key row id 101, the fields FIRST_NAME and LAST_NAME, and a non-null date. The present overload with a Date gives three values, the two fields and then the date entry, with deleted false, and there is no argument that turns the flag on. Under the new lines the same overload still gives those three values and false. The chain forObject, withRecordFields, withLastUpdateDate, withDeleted(true), build gives the same three values with deleted true.

Now take the same record as name source with a map holding only STATUS=A. At present the Map overload gives one value and false. With the new steps, withFields followed by withLastUpdateDate gives two values, STATUS and then the date entry. If the date is null, the result is one value, just as the Map overload gives today.

The Record overloads and the two row overloads that do the work become short chains over the same steps, so there is one route to the same result. Their signatures do not change, and for each I keep the arguments they pass now: an unset deleted flag is false, which is what the Record overloads and the dated row overload pass literally. A null fieldInfo is still handed straight to getValues, because withFields adds no check of its own. The overload taking a uid provider and a value map I leave alone, since callers rely on passing null for the map there.

The public getValues for a Record and a Date keeps its signature and its order, with the date added after the fields and only inside the branch for a non-null record. It now calls the shared helper. The header comment has to change as well, because it says that the private constructor keeps the class static-only, and that stops being true. It should tell the next reader that the steps exist and that the createItem overloads are shorthands.

Tests should pin down three things. First, the existing overloads: a Record with two fields and a date gives three values with the date entry last and deleted false, and a row with deleted true keeps its flag and gets no date entry. Second, the new mixes: a deleted item with a date, and a map with a date. Third, the builder's own promises: setting the date before the fields still puts it last, setting it twice leaves one entry, and building twice with a different flag gives two items with equal value counts.

@@ -1,10 +1,11 @@
 /*
  * Turns records from several sources into ReIndexItem objects whose CO path has exactly one
  * element built from a row id and a name. The sources are a uid provider with a value map, a
- * RowWithSystemColumns, a Record with fields, or a plain field map. Every public overload ends in
- * createItem(String, String, List, boolean). Each value carries only its column name, with the CO
- * field name left null. The exception is the optional last-update entry, which sets both names to
- * LAST_UPDATE_DATE_COLUMN_NAME. The private constructor keeps the class static-only.
+ * RowWithSystemColumns, a Record with fields, or a plain field map. An item is put together in
+ * steps, from forObject or forRow up to build; the createItem overloads are shorthands for common
+ * combinations. Every way ends in createItem(String, String, List, boolean). Each value carries
+ * only its column name, with the CO field name left null. The exception is the optional last-update
+ * entry, which sets both names to LAST_UPDATE_DATE_COLUMN_NAME.
  */
 package com.valmeto.mdm.sss;
 
@@ -28,7 +29,68 @@
 
 public class ReIndexItemBuilder {
 
-	private ReIndexItemBuilder() {
+	private final String boName;
+	private final String rowId;
+	private final List<ReIndexValue> values = new ArrayList<ReIndexValue>();
+	private Date lastUpdateDate;
+	private boolean deleted;
+
+	private ReIndexItemBuilder(String boName, String rowId) {
+		this.boName = boName;
+		this.rowId = rowId;
+	}
+
+	/**
+	 * Starts an item named by the provider's uid. Only the name is taken from the provider, so a
+	 * Record passed here still needs withRecordFields or withFields to give the item values.
+	 */
+	public static ReIndexItemBuilder forObject(RecordKey recordKey, QuanotroObjectUidProvider uidProvider) {
+		return new ReIndexItemBuilder(getBoName(uidProvider), getId(recordKey));
+	}
+
+	/**
+	 * Starts an item named by the row's table. The row's values are added by withRowFields.
+	 */
+	public static ReIndexItemBuilder forRow(RecordKey recordKey, RowWithSystemColumns row) {
+		return new ReIndexItemBuilder(getQuanotroUIDforTableName(row), getId(recordKey));
+	}
+
+	public ReIndexItemBuilder withRecordFields(Record record) {
+		values.addAll(getValues(record, null));
+		return this;
+	}
+
+	public ReIndexItemBuilder withRowFields(RowWithSystemColumns row) {
+		values.addAll(getValues(row));
+		return this;
+	}
+
+	public ReIndexItemBuilder withFields(Map<String, Object> fieldInfo) {
+		values.addAll(getValues(fieldInfo));
+		return this;
+	}
+
+	/**
+	 * The last-update entry always follows the field values, whatever the order of the calls. A
+	 * null date means no entry.
+	 */
+	public ReIndexItemBuilder withLastUpdateDate(Date lastUpdateDate) {
+		this.lastUpdateDate = lastUpdateDate;
+		return this;
+	}
+
+	public ReIndexItemBuilder withDeleted(boolean deleted) {
+		this.deleted = deleted;
+		return this;
+	}
+
+	/**
+	 * Each call gives the item its own value list, so one builder can produce several items.
+	 */
+	public ReIndexItem build() {
+		List<ReIndexValue> itemValues = new ArrayList<ReIndexValue>(values);
+		addLastUpdateDate(itemValues, lastUpdateDate);
+		return createItem(boName, rowId, itemValues, deleted);
 	}
 	
 	public static ReIndexItem createItem(RecordKey recordKey, QuanotroObjectUidProvider uidProvider, Map<String, Object> values, boolean deleted) {
@@ -48,12 +110,7 @@
 
 	public static ReIndexItem createItem(RecordKey recordKey, RowWithSystemColumns record, boolean deleted)
 	{
-		String tableName = getQuanotroUIDforTableName(record);
-		return createItem(
-				tableName,
-				getId(recordKey),
-				getValues(record),
-				deleted);
+		return forRow(recordKey, record).withRowFields(record).withDeleted(deleted).build();
 	}
 
 	/**
@@ -88,11 +145,7 @@
 	}
 		
 	public static ReIndexItem createItem(RecordKey recordKey, Record record) {
-		return createItem(
-			getBoName(record),
-			getId(recordKey),
-			getValues(record, null),
-			false);
+		return forObject(recordKey, record).withRecordFields(record).build();
 	}
 	
 	/**
@@ -100,22 +153,14 @@
 	 * date is non-null.
 	 */
 	public static ReIndexItem createItem(RecordKey recordKey, Record record, Date lastUpdateDate) {
-		return createItem(
-			getBoName(record),
-			getId(recordKey),
-			getValues(record, lastUpdateDate),
-			false);
+		return forObject(recordKey, record).withRecordFields(record).withLastUpdateDate(lastUpdateDate).build();
 	}
 	
 	/**
 	 * The record supplies only the name; the values come entirely from fieldInfo.
 	 */
 	public static ReIndexItem createItem(RecordKey recordKey, Record record, Map<String, Object> fieldInfo) {
-		return createItem(
-			getBoName(record),
-			getId(recordKey),
-			getValues(fieldInfo),
-			false);
+		return forObject(recordKey, record).withFields(fieldInfo).build();
 	}
 	
 	/**
@@ -141,12 +186,7 @@
 			for (Field recordField : recordFields) {
 				values.add(new ReIndexValue(recordField.getName(), null, (Serializable) recordField.getValue()));
 			}
-			if (lastUpdateDate != null) {
-				values.add(new ReIndexValue(
-						SearchServiceConstants.LAST_UPDATE_DATE_COLUMN_NAME,
-						SearchServiceConstants.LAST_UPDATE_DATE_COLUMN_NAME,
-						lastUpdateDate));
-			}
+			addLastUpdateDate(values, lastUpdateDate);
 		}
 		return values;
 	}
@@ -174,21 +214,18 @@
 	}
 	public static ReIndexItem createItem(RecordKey recordKey, RowWithSystemColumns record, Date lastUpdateDate)
 	{
-		String tableName = getQuanotroUIDforTableName(record);
-		List<ReIndexValue> values = getValues(record);
-		// The list from getValues(record) is an ArrayList, so appending the last-update entry here
-		// works.
-		if (lastUpdateDate != null) 
-		{
+		return forRow(recordKey, record).withRowFields(record).withLastUpdateDate(lastUpdateDate).build();
+	}
+
+	/**
+	 * Appends the last-update entry, or nothing when the date is null.
+	 */
+	private static void addLastUpdateDate(List<ReIndexValue> values, Date lastUpdateDate) {
+		if (lastUpdateDate != null) {
 			values.add(new ReIndexValue(
 					SearchServiceConstants.LAST_UPDATE_DATE_COLUMN_NAME,
 					SearchServiceConstants.LAST_UPDATE_DATE_COLUMN_NAME,
 					lastUpdateDate));
 		}
-		return createItem(
-				tableName,
-				getId(recordKey),
-				values,
-				false);
 	}
 }
